The remove-ads dialog writes its description for every UI state it receives, even when that state has no price. The user can then see an offer text with an empty space where the price belongs. A state without a price should show no description at all, and neither should the time before the first state arrives. The text should appear once a price is known, and disappear again if a later state has none. Showing or hiding it should not make the dialog change height. The wording for priced offers, and the choice between the purchase and subscription texts, must stay the same.

setupUIDialog takes the model out of the RemoveAdUiState and goes straight to the type check. If the type is "pur" it formats txt_description_iap_remove_ad with the price; for any other type it formats txt_description_subscribe_remove_ad with the price. Nothing looks at the price first, so a state whose price is blank is rendered like a complete one. The first value of the view model's state is probably such a model, because prices usually arrive later than the screen, though that still has to be checked in the view model.

Take a state with type "pur" and price "". Today getString receives an empty format argument, and tvDescription shows the purchase text with nothing in the price position. If the type is also still blank, the else branch applies and the user gets the subscription text, again without a price. With the new lines both states give a null description, and tvDescription becomes INVISIBLE. A state with type "pur" and price "$4.99" formats the same resource with the same argument as before, and the view is set to VISIBLE.

I want one place that decides whether a description exists, and another that puts it on screen. So descriptionOf returns the text or null, and setupUIDialog only turns that result into text and visibility. The type comparison moves into descriptionOf unchanged, together with its comment, so the choice between the two offers is not touched. setupUIDialog keeps its name, parameter and visibility, since other code may call it.

Skipping a state without a price and leaving the view alone would be shorter, but it is wrong in one sequence. If a priced purchase state is followed by a subscription state that has no price yet, the dialog would keep advertising the old offer at the old price. For a text that quotes money, showing nothing is better than showing something stale, so every state without a price hides the description. Putting a dash or a loading word into the sentence is another option, but it needs new wording and reads badly inside a formatted offer.

I use INVISIBLE rather than GONE because the description takes up room in the layout, and removing it would make the dialog shrink and then grow when the price arrives. For the same reason I do not clear the old text when hiding it: the view keeps the height of what it last held, and an invisible view is not read out by accessibility services. The height can still shift slightly if the new text wraps to a different number of lines, as it can today between the two texts.

There is also the time before any state is rendered. initView does nothing to tvDescription now, so whatever text the layout gives it would be on screen until the first call to setupUIDialog. That text cannot carry the real price, so initView hides the view as well. The consequence is that the description stays hidden if no priced state ever arrives, and that is the wanted result.

The price check has to be careful about the type. The current code only passes price to getString as a format argument, which accepts any object, so these lines do not prove that it is a String. hasPrice therefore takes Any? and tests the string form with isNullOrBlank, which treats null, "" and " " as missing. A numeric zero would still count as a price, and I leave that alone, because it is a value and not a gap. The class comment says that each state rewrites the description, which stops being true, so it needs correcting too.

A test should call setupUIDialog with a blank price for type "pur" and for another type, and expect an invisible description both times. It should then pass a price and expect the exact formatted text and a visible view for each type. The sequence priced, blank, priced is worth pinning down as well, because it covers hiding and showing again. The home fragments create the dialog without arguments, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers ad removal and starts the payment for it. When the view is created,
  * it sets up the banner, a looping shine animation and the click handlers, then collects the view
- * model's UI state while the view lifecycle is active. Each state rewrites the description from
- * its model's type and price.
+ * model's UI state while the view lifecycle is active. Each state that has a price rewrites the
+ * description from its model's type and price. The description stays hidden before the first such
+ * state and whenever the latest state has no price.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.iap.remove_ads
 
@@ -36,6 +37,8 @@
 
     private fun initView() {
         binding.imgBanner.load(R.drawable.img_banner_remove_ads)
+        // The layout's own text cannot know the price, so nothing is shown until a state brings one.
+        binding.tvDescription.visibility = View.INVISIBLE
         val animShine = AnimationUtils.loadAnimation(context, R.anim.left_right)
         binding.viewShine.startAnimation(animShine)
         binding.imgClose.clickCommon() {
@@ -57,15 +60,34 @@
     }
 
     fun setupUIDialog(removeAdsUiState: RemoveAdUiState) {
+        val description = descriptionOf(removeAdsUiState)
+        if (description == null) {
+            // An earlier text may quote another offer, so it must not stay on screen. INVISIBLE
+            // keeps its space, so the dialog does not change height while the price is missing.
+            binding.tvDescription.visibility = View.INVISIBLE
+        } else {
+            binding.tvDescription.text = description
+            binding.tvDescription.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasPrice(price: Any?): Boolean {
+        return !price?.toString().isNullOrBlank()
+    }
+
+    /** Returns the offer text for the state, or null while its model has no price to quote. */
+    private fun descriptionOf(removeAdsUiState: RemoveAdUiState): String? {
         val removeAdModel = removeAdsUiState.model
+        if (!hasPrice(removeAdModel.price)) {
+            return null
+        }
+
         // Only "pur" selects the one-time purchase text; any other type gets the subscription
         // text.
         if(removeAdModel.type == "pur") {
-            binding.tvDescription.text =
-                getString(R.string.txt_description_iap_remove_ad, removeAdModel.price)
+            return getString(R.string.txt_description_iap_remove_ad, removeAdModel.price)
         } else {
-            binding.tvDescription.text =
-                getString(R.string.txt_description_subscribe_remove_ad, removeAdModel.price)
+            return getString(R.string.txt_description_subscribe_remove_ad, removeAdModel.price)
         }
     }
 
